The Google login/logout overlay waits indefinitely for an outcome. If the sign-in or sign-out callback never arrives (the user backs out of the account picker, the service never answers, or the request is lost), the dots keep cycling and every tap is ignored. The player is stuck behind a full-screen dim with no way back to the menu. The overlay should give up after a reasonable wait, by default 30 seconds. It should then show that the attempt timed out and accept a tap to continue, exactly as after a failure. A caller that needs a different limit, or no limit at all, should be able to choose it when creating the overlay.

Today the overlay has only one way out of its waiting state, and that is `showResult`. The constructor sets `animating` to true. `onStart` runs a timeline that repeats 1,500,000 times, so in practice the dots never stop. While `animating` is true, `update` writes `dots[dotFrame.intValue()]` into `statusLabel`, and the tap listener refuses to continue. The flag is cleared in a single place, the end of `showResult`. The menu calls `showResult(false)` or `showResult(true)` from its sign-in handling. If that call never happens, nothing in this class notices.

The fix has to come from inside the overlay itself. The only clock it already has is the `delta` passed to `update`, so I count waiting time there. A new `waited` field grows by `delta` on every update while `animating` is set. Once it reaches the limit, the overlay ends itself. I prefer this to scheduling a delayed callback on the `tweens` manager. `showResult` calls `tweens.killAll()`, which would silently cancel that callback too. That happens to be harmless after a real result, but it makes the two paths depend on each other in a way that is easy to break later. A plain float counter in `update` is obvious and only runs while `animating` is true.

Ending by timeout must look the same as ending by result, apart from the text. That means killing the tweens, showing `hintLabel`, clearing `animating`, and setting a status text. I move those four steps out of `showResult` into a private `finish(String text)`. `showResult` becomes a one-liner passing "successful" or "failed", and `update` calls `finish("timed out")`. Public behaviour of `showResult` is unchanged: same texts, same order of steps. After `finish` I return from `update`. Otherwise the dot string would be written over the timeout text in the same frame. That would actually happen, since `animating` is not checked again inside the block, so the early return is needed.

For configuration I add a second constructor that also takes a `timeout` in seconds. The existing two-argument constructor delegates to it with a default of 30 seconds. `AuthClickListener` builds the overlay with `new GoogleLoginScreen(owner.game, false)` and `new GoogleLoginScreen(owner.game, true)`. Those calls keep compiling and now get the 30-second limit, which is the behaviour change callers will notice. A timeout of zero or less disables the check through the `timeout > 0.0f` guard, so a caller can restore the old unbounded wait.

One edge case is a result that arrives after the timeout has already fired. In that case `showResult` still runs `finish`. `tweens.killAll()` is a no-op on an empty manager, the hint is already visible, and the status text changes from "timed out" to the real outcome. I think that is more useful than dropping the late answer, so I document it on `showResult`. If the player has already tapped away, the label update is simply never seen. Another edge case is `update` running with a large `delta` after a pause. That only makes the timeout fire sooner in wall-clock terms, which is acceptable.

Take an example with the default limit and a steady 60 frames per second. Today, after 40 seconds with no result, the label still shows a dot frame such as ".. " and taps do nothing. With the new lines, `waited` reaches 30.0 after roughly 1800 updates. The label then reads "timed out", "tap to continue" appears, and the next tap goes through. With a timeout of 0 the guard never passes and the overlay animates indefinitely, exactly as now. A call to `showResult(true)` at second 5 shows "successful" in both versions.

Several comments become inaccurate and must be updated. The class header says `ContinueListener` ignores taps until `showResult` clears the flag, and that the overlay waits for a tap "once showResult reports the outcome". Both now also apply to the timeout. The new constructor and the default timeout constant get short comments stating the unit and the meaning of non-positive values.

A test should drive `update` with fixed deltas and check several things. Just under the limit, `animating` stays true and the label still shows a dot string. At or past the limit, `animating` is false, the label reads "timed out" and the hint is visible. A later `showResult(false)` replaces the text with "failed". With a timeout of zero, many large updates leave `animating` true.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows a login or logout caption with animated dots, then waits for a tap once
- * showResult reports the outcome. A tween timeline drives dotFrame, and update copies the matching
- * dot string into the status label while animating is set. ContinueListener, on the full-screen
- * table, ignores taps until showResult clears that flag. show and hide add and remove only the UI
+ * showResult reports the outcome, or once the timeout passes without one. A tween timeline drives
+ * dotFrame, and update copies the matching dot string into the status label while animating is set.
+ * ContinueListener, on the full-screen table, ignores taps until showResult or the timeout clears
+ * that flag. show and hide add and remove only the UI
  * stage in the current input multiplexer, so the input of the screen underneath stays in place.
  */
 package de.tellerel.screen;
@@ -35,10 +36,22 @@
 	private boolean login;
 	boolean animating;
 	private MutableInteger dotFrame;
+	/** Seconds to wait for showResult before giving up; zero or less waits forever. */
+	private static final float DEFAULT_TIMEOUT = 30.0f;
+	private float timeout;
+	private float waited;
 	
 	protected GoogleLoginScreen(TellerelGame game, boolean login) {
+		this(game, login, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * timeout is in seconds; zero or less keeps the dots running until showResult is called.
+	 */
+	protected GoogleLoginScreen(TellerelGame game, boolean login, float timeout) {
 		super(game);
 		this.login = login;
+		this.timeout = timeout;
 		animating = true;
 		dotFrame = new MutableInteger(0);
 	}
@@ -47,6 +60,11 @@
 	public void update(float delta) {
 		super.update(delta);
 		if (animating) {
+			waited += delta;
+			if (timeout > 0.0f && waited >= timeout) {
+				finish("timed out");
+				return;
+			}
 			// The tween keeps dotFrame between 0 and 3, matching the four entries of dots; for
 			// example, frame 2 shows two dots.
 			statusLabel.setText(dots[dotFrame.intValue()]);
@@ -163,11 +181,17 @@
 
 	/**
 	 * Needs init to have run, since statusLabel is created there. Clearing animating stops update
-	 * overwriting the text and lets taps continue.
+	 * overwriting the text and lets taps continue. A result that arrives after the timeout still
+	 * replaces the timed-out text.
 	 */
 	public void showResult(boolean success) {
+		finish(success ? "successful" : "failed");
+	}
+	
+	/** Stops the dots, shows text with the tap hint and lets taps continue. */
+	private void finish(String text) {
 		tweens.killAll();
-		statusLabel.setText(success ? "successful" : "failed");
+		statusLabel.setText(text);
 		hintLabel.setVisible(true);
 		animating = false;
 	}
